The phone registration test only covers a refused send_captcha, where the form opens the image check dialog. Nothing covers the ordinary case where the service accepts the request and sends the SMS code. If the form began opening the image check every time, or sent the request twice, the suite would stay green. Please add coverage for the accepted path: one request goes out, no image check opens, nobody is registered or signed in, and the register screen stays open. The refused path should also confirm that one click sends exactly one request.

The single test builds a caller activity, starts RegisterActivity from it, and idles the main looper so the fragment work runs. It then finds the PhoneRegisterFragment among the activity's fragments, queues a false answer for send_captcha and clicks get_auth_code. It waits until "ImageAuthDialogFragment" shows up in the form's child fragment manager. The rest of the test walks the registration with a wrong code and a refused sign-in. So the only send_captcha outcome under test is the refusal. The branch where the service simply agrees never runs.

That gap matters because the dialog check is one-sided. Suppose the form opened the image check no matter what the service answered. The existing assertNotNull would still pass and nothing would fail. The same is true if one click fired send_captcha twice. The refused path checks that a dialog appears, not how many requests were made.

I want a second test method that queues a true answer for send_captcha and clicks the same button. It should then check that no dialog is attached under that tag in the form's child manager. Running it needs the same setup as the first test: the caller, the started intent, the built activity, the looper idle and the stream lookup of the form. I will not copy those nine lines. I will move them into two private helpers, one that opens the register screen and one that finds the phone form in a given activity. The first test then calls both. Its behaviour stays exactly as it is, including the comments about why the looper is idled and why the form itself is needed.

There is another way to cover the accepted path. I could queue a true answer inside the existing test once the dialog is dismissed. But that would tie the new check to dialog behaviour I have no way to drive from here, and it would make the one long test longer still. A separate method with a fresh screen keeps each path independent. The header comment then needs rewording, since it currently speaks of the form being driven along two paths in a single sequence. It should describe both tests.

The awkward part is proving an absence. A null lookup right after the click proves little, because the answer may not have reached the form yet. So the new test first awaits a recorded send_captcha call. It then idles the main looper once more before looking for the dialog. The answer is probably delivered to the form through the main looper, so one idle after the call is recorded should let any dialog the form would open get attached. Only after that is a null lookup meaningful.

Alongside the null lookup, the new test counts send_captcha calls and expects exactly 1L. It also checks that no register_user call went out, that ActivityGuard has no current user and that the activity is not finishing. Asking for a code should register nobody and leave the screen in place. I will add the same one-request count to the refused path, right after its dialog assertion. There the count tells a request that was sent once and refused apart from one that was retried. That assertion only adds a check and loosens none of the existing ones.

Here are the two cases with values. Take the phone 13700000000 and a false answer. Today the refused path checks only that the dialog tag is found. With the new line it also requires the filtered count of send_captcha calls to equal 1L at that point. Now take the same phone with a true answer. Today no test runs that case. The new test expects findFragmentByTag("ImageAuthDialogFragment") to return null and the send_captcha count to be 1L. It also expects the register_user stream to match nothing and getCurrentUser() to return null.

No new imports are needed. assertEquals, assertNull, assertFalse, shadowOf, Looper, Intent, Activity and Robolectric are already imported. server.answer with a boolean, server.calls() and the method field on each call are already used in the same way. The helpers are private and static, so nothing outside the class sees them. The existing test method keeps its name and every assertion it makes today.

@@ -1,9 +1,10 @@
 /*
- * Drives the phone form inside RegisterActivity along two paths, in order. A refused send_captcha
- * makes the form open the image check dialog in its child fragment manager. A register with a code
- * the service gives no account for is followed by a sign-in that is refused. The test ends by
- * checking that the typed code went out with the registration, that no user was kept and that the
- * screen stayed open.
+ * Drives the phone form inside RegisterActivity. The first test follows two paths, in order. A
+ * refused send_captcha makes the form open the image check dialog in its child fragment manager. A
+ * register with a code the service gives no account for is followed by a sign-in that is refused.
+ * That test ends by checking that the typed code went out with the registration, that no user was
+ * kept and that the screen stayed open. The second test lets send_captcha succeed and checks that
+ * the SMS code is asked for once, with no image check dialog, no registration and no user kept.
  */
 package com.cyvofen.main.auth;
 
@@ -33,17 +34,10 @@
 public class PhoneRegisterFragmentTest extends LocalServerTest {
     @Test
     public void asksForTheImageCheckAndSaysWhenTheSignUpIsRefused() throws Exception {
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        RegisterActivity.start(caller, null);
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
-        // Idling runs the pending fragment work, so the phone form is attached before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        RegisterActivity activity = openRegisterScreen();
         // The form itself is needed because the dialog it opens is found in the form's child
         // manager, not the activity's.
-        PhoneRegisterFragment form = (PhoneRegisterFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PhoneRegisterFragment).findFirst().get();
+        PhoneRegisterFragment form = phoneForm(activity);
 
         // the service wants the image check before it sends the SMS code
         ((EditText) activity.findViewById(R.id.phone)).setText("13700000000");
@@ -52,6 +46,8 @@
         activity.findViewById(R.id.get_auth_code).performClick();
         await(() -> form.getChildFragmentManager().findFragmentByTag("ImageAuthDialogFragment") != null);
         assertNotNull(form.getChildFragmentManager().findFragmentByTag("ImageAuthDialogFragment"));
+        // One click asks the service once, even when it refuses.
+        assertEquals(1L, server.calls().stream().filter(c -> c.method.equals("send_captcha")).count());
 
         // a code typed wrong: the service gives no account, so the sign-in that follows is refused
         ((EditText) activity.findViewById(R.id.auth_code)).setText("1357");
@@ -70,4 +66,41 @@
         // A refused sign-in leaves the register screen open rather than finishing it.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void sendsTheSmsCodeWithoutTheImageCheckWhenTheServiceAgrees() throws Exception {
+        RegisterActivity activity = openRegisterScreen();
+        PhoneRegisterFragment form = phoneForm(activity);
+
+        // the service sends the SMS code straight away, so no image check is asked for
+        ((EditText) activity.findViewById(R.id.phone)).setText("13700000000");
+        server.answer("send_captcha", true);
+        activity.findViewById(R.id.get_auth_code).performClick();
+        await(() -> server.calls().stream().anyMatch(c -> c.method.equals("send_captcha")));
+        // The answer may reach the form after the call is recorded, so the main looper is idled
+        // before the dialog is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(form.getChildFragmentManager().findFragmentByTag("ImageAuthDialogFragment"));
+        assertEquals(1L, server.calls().stream().filter(c -> c.method.equals("send_captcha")).count());
+        // Asking for the code registers nobody and leaves the register screen open.
+        assertFalse(server.calls().stream().anyMatch(c -> c.method.equals("register_user")));
+        assertNull(ActivityGuard.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static RegisterActivity openRegisterScreen() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        RegisterActivity.start(caller, null);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+        // Idling runs the pending fragment work, so the phone form is attached before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static PhoneRegisterFragment phoneForm(RegisterActivity activity) {
+        return (PhoneRegisterFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PhoneRegisterFragment).findFirst().get();
+    }
 }
